Byte order marks are only recognised when the very first call to handleData brings at least four bytes. If a stream opens with a smaller block, or even an empty one, the check is skipped for good and a clearly marked file is left to guesswork. Callers that read from slow or chunked sources cannot control this. The mark should be recognised however the opening bytes are divided between calls, giving the same charset as when they arrive together. Streams shorter than four bytes in total, and streams without a mark, should keep their present results.

The byte order mark check sits behind atStart, and the first call to handleData clears that flag before it looks at whether the block is long enough for the check. The check itself then runs only when length is greater than 3. A first block of one, two or three bytes therefore uses up the only chance: encoding stays null, atStart is already false, and no later call looks at the opening bytes again. A first call with length 0 has the same effect, although it carries no data at all and does not even set hasData.

Take a UTF-16LE stream whose first call brings FF FE and whose second brings 41 00. Today the first call clears atStart and fails the length > 3 test, and the second finds atStart false, so the mark is never considered. With the opening bytes gathered, the first call leaves two bytes held and atStart still set. The second brings the count to four, Byte1 to Byte4 become 255, 254, 65 and 0, and by the mapping described just below them, FF FE followed by other bytes selects UTF_16LE. That is what the same four bytes give today in a single block.

The obvious smaller fix is to clear atStart only when a block has more than three bytes. That would be wrong: the check would then read the start of whichever later block happened to be long enough, and those are not the first bytes of the stream. A block in the middle that begins with FF FE could be taken for a mark. The bytes have to be remembered from the true start, so I keep a four-byte buffer and a count, and fill them from each block until the buffer is full. Byte1 to Byte4 then come from the buffer rather than from data, and the mapping that follows needs no change.

I also considered deciding as soon as two or three bytes match. The mapping rules that out for FF FE, because FF FE 00 00 selects UTF_32LE while FF FE followed by other bytes selects UTF_16LE. A decision after two bytes would misread a UTF-32LE stream split in the middle of its mark. Waiting for four bytes keeps one rule for every mark and matches the present requirement exactly. It also means a stream that ends after three bytes or fewer is still never checked, which is how it is treated now. I leave that alone, since handling it would mean making the decision at the end of the stream as well.

Blocks that arrive before the buffer is full should not be held back. Each still goes on through the rest of handleData as it does now, so a short stream without a mark is judged on the same bytes in the same order. The cost is that probers may already have seen part of a mark by the time it is recognised, which probably does no harm because a recognised mark sets the charset by itself. If a prober were certain before the fourth byte, done would make later calls no-ops and its answer would stand; with at most three bytes seen that is unlikely.

The copying loop stops at length or at four held bytes, whichever comes first, so a large first block costs four copies and is then checked in the same call. An empty block adds nothing and leaves atStart set. Once four bytes are held, atStart is cleared whether or not a mark is found, so the check still happens once per stream. The one visible side effect is that atStart, a public field, now stays true after a short first block; any code that reads it should be checked, though its meaning of "not yet checked" still holds.

reset has to clear the count along with setting atStart. Without that, a detector reused after a two-byte stream would join those two bytes to the start of the next one, and after a longer stream it would check the previous stream's opening bytes. The buffer contents need no clearing, because only a full buffer is ever read. Both new fields can be private, as nothing outside has reason to touch them, and the comments that speak of the first block need to speak of the first four bytes instead.

Tests should pin down FF FE then 41 00 giving UTF_16LE, FF FE then 00 00 giving UTF_32LE, and EF BB BF then 61 giving UTF_8, each also fed one byte per call. An empty first block before a marked one should give the marked charset. A marked-looking sequence that begins at the fifth byte, after short blocks, must not be taken for a mark. Finally, a two-byte stream followed by reset and a marked stream should show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Detects the character encoding of a byte stream that arrives in blocks. handleData checks the
- * first block for a byte order mark, then scans each byte to move inputState from PURE_ASCII to
+ * first four bytes of the stream, which may be spread over several blocks, for a byte order mark,
+ * and scans each byte to move inputState from PURE_ASCII to
  * ESC_ASCII or HIGHBYTE, building the matching probers on first need and feeding them the block.
  * When a prober is certain, charset is set and done makes later calls no-ops; otherwise finish
  * picks the most confident prober or plain ASCII. handleData relies on reset having set atStart
@@ -16,8 +17,15 @@
 public final class EncodingDetector {
 	// we stop parse data when done == true
 	public boolean done;
-	// set until the first data block has been checked for a byte order mark
+	// set until the first four bytes of the stream have been checked for a byte order mark
 	public boolean atStart;
+	/**
+	 * The first bytes of the stream, gathered across blocks while atStart is set. Only the first
+	 * leadingCount entries belong to the current stream.
+	 */
+	private final byte[] leadingBytes = new byte[4];
+	// number of bytes gathered in leadingBytes
+	private int leadingCount;
 	// detected charset
 	public String charset;
 	/**
@@ -95,18 +103,24 @@
 			if (length > 0) {
 				hasData = true;
 			}
-			// Only the first call checks for a byte order mark; atStart is cleared even when the
-			// block has three bytes or fewer, so such a block skips the check for good.
+			// A byte order mark may be split between blocks, so the first bytes of the stream are
+			// gathered until there are four. A block that leaves fewer than four is still scanned
+			// below, and atStart stays set so that the next call goes on gathering.
 			if (atStart) {
 				String encoding = null;
-				atStart = false;
-				if (length > 3) {
-					// byte order mark at the start of the data
-					if (data.length > 3) {
-						int Byte1 = (data[0] & 255);
-						int Byte2 = (data[1] & 255);
-						int Byte3 = (data[2] & 255);
-						int Byte4 = (data[3] & 255);
+				if (length > 0) {
+					for (int i = 0; i < length && leadingCount < leadingBytes.length; i++) {
+						leadingBytes[leadingCount] = data[i];
+						leadingCount++;
+					}
+					// byte order mark at the start of the stream
+					if (leadingCount == leadingBytes.length) {
+						// The check runs once per stream, whether or not it finds a mark.
+						atStart = false;
+						int Byte1 = (leadingBytes[0] & 255);
+						int Byte2 = (leadingBytes[1] & 255);
+						int Byte3 = (leadingBytes[2] & 255);
+						int Byte4 = (leadingBytes[3] & 255);
 						// Leading bytes map straight to a charset, e.g. EF BB BF selects UTF_8, FF
 						// FE 00 00 selects UTF_32LE, and FF FE followed by other bytes selects
 						// UTF_16LE. The four-byte forms are tested before the two-byte ones.
@@ -453,6 +467,7 @@
 	public final void reset() {
 		done = false;
 		atStart = true;
+		leadingCount = 0;
 		charset = null;
 		hasData = false;
 		inputState = UniversalDetector$InputState.PURE_ASCII;
